During a restore, current-file and byte-total events only reach the job when their payload is sent bare. If the same payload arrives inside a LogMessage, it is silently dropped and the job keeps showing the old file or total. Wrapped payloads should count as well. A wrapper marked as not for display on the client should leave the current file alone, but its byte total should still apply.

Both handlers test the event's object directly. onMessage returns unless the object is a NamedValue2, and onChange returns unless it is a Long. A LogMessage is neither, so a file name or byte total carried inside one hits the early return and nothing is recorded or reported. The other handlers of this listener probably open that wrapper already, which makes it easy for a sender to assume that it works everywhere.

I want each handler to open the wrapper first and then apply the type test it has today to whatever is inside. Adding a separate branch for wrapped payloads would duplicate the setCurrentFile and setTotalBytes calls, and asking senders to unwrap first would throw away the display flag, which is the one thing a wrapper adds here. I keep the unwrapping inside each method instead of adding a helper, because the two handlers treat that flag differently.

The difference is deliberate. The current file is something a person watches, so when isDisplayOnClient is false, onMessage should leave it untouched. The byte total is a figure that belongs to the job, and progress is probably measured against it, so suppressing it because a message is hidden could leave the job with a wrong total. onChange therefore takes the payload and ignores the flag. The wrapper's log flag has no role in either method, since neither writes to the logger. The report option still guards both updates exactly as before.

Take a NamedValue2 with value "docs/a.txt" and count 3 inside a LogMessage whose display flag is true, with reporting on. Today the instanceof test fails on the wrapper and the method returns. Afterwards the payload is taken out, the test passes, and setCurrentFile receives "docs/a.txt" and 3. With the display flag false, the payload is still recognised but setCurrentFile is not called. For onChange, a wrapped Long of 1048576 is ignored today; afterwards setTotalBytes receives 1048576 whichever way the display flag is set. A bare NamedValue2 or bare Long skips the unwrapping and takes the same path as now, because the local display flag starts out true.

A wrapper with a null payload, or with some other type inside, still fails the instanceof test and is ignored, so no extra check is needed. Only one layer is opened: a wrapper inside a wrapper stays ignored, which seems right for something nobody should be sending. Tests should pin down bare and wrapped payloads for both events, the hidden wrapper that leaves the current file alone yet still sets the total, a wrapped payload of an unrelated type, and reporting switched off, where neither setter may be called. It is also worth checking whether any sender already wraps these events, since its updates would start to show up on the job.

@@ -239,14 +239,25 @@
 
     @Override
     public void onMessage(EventModel.ModelObject<?> object) {
+        Object o = object.getObject();
+        boolean displayOnClient = true;
+        // A LogMessage wrapper is opened first. Its logOut flag has no effect here, because the
+        // current file is never written to the logger.
+        if (o instanceof LogMessage) {
+            LogMessage logMsg = (LogMessage) o;
+            displayOnClient = logMsg.isDisplayOnClient();
+            o = logMsg.getPayload();
+        }
+
         // Only NamedValue2 payloads carry the current file name and count; anything else is
         // ignored.
-        if (!(object.getObject() instanceof NamedValue2)) {
+        if (!(o instanceof NamedValue2)) {
             return;
         }
 
-        NamedValue2 item = (NamedValue2) object.getObject();
-        if (this.cmd.jobOptions.isReportEnabled()) {
+        // A wrapper that is not meant for the client leaves the job's current file as it was.
+        NamedValue2 item = (NamedValue2) o;
+        if (displayOnClient && this.cmd.jobOptions.isReportEnabled()) {
             this.cmd.restoreJob.setCurrentFile(item.getValue(), item.getCount());
         }
     }
@@ -254,6 +265,13 @@
     @Override
     public void onChange(EventModel.ModelObject<?> object) {
         Object o = object.getObject();
+
+        // A LogMessage wrapper is opened first. Its displayOnClient flag is not consulted: the
+        // total is a figure of the job itself and has to be right even when the message that
+        // carries it is hidden.
+        if (o instanceof LogMessage) {
+            o = ((LogMessage) o).getPayload();
+        }
 
         // Only Long payloads are taken as the byte total; for example 1048576 sets the job total
         // to 1048576 bytes when reporting is on.
